The paged news list misbehaves whenever a load overlaps, fails or reaches the end. Nothing stops a second request while one is in flight, so a quick double pull can append the same page twice. A refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty screen. A failed load-more hides rows the user already has. The pull indicator is never told to close. Once everything is loaded, pulling up still sends pointless requests. The list should allow one request at a time and keep its rows until a refresh succeeds. It should close the pull indicator when a load ends and stop offering load-more once all items are held.

The activity keeps every loaded item in mNews_list and asks the server for more through loadData, using the held count as the offset. The guard at the top of loadData checks isLoading, and the comment says every call returns while it is true. Nothing ever sets it to true. loadData sends the request without touching it, and neither setResponse nor onError clears it, so the guard never blocks anything.

The practical result is duplicate rows. Suppose 20 items are held and the user pulls up twice in quick succession. Both calls compute skip as 20 and both requests go out. When the two answers arrive, setResponse appends each page, and the list ends up with items 21 to 40 twice. A refresh that overlaps a load-more is worse. The refresh clears the list immediately, the load-more answer for offset 20 may then arrive first, and the user sees a page from the middle of the feed at the top.

The second weakness is the up-front clear. For a refresh, loadData calls mNews_list.clear() and notifyDataSetChanged() before the request is even sent. If the network call then fails, onError hides the list and shows the no-data layout, so a user who had 20 perfectly good rows now sees nothing. If the answer arrives but gson cannot parse it, setResponse shows the JSON error toast and returns, and the list is left empty as well. onError is also too blunt for a load-more. With 20 rows held and the request for offset 20 failing, it still hides the whole list behind the no-data layout, although those rows are still valid.

Third, the pull indicator is never closed. The list is in Mode.BOTH, and the refresh listener only calls loadData(true) or loadData(false). Nothing in the response or error path calls onRefreshComplete on src_list, so the header or footer probably keeps spinning after the data has arrived. Unless the listener does this itself, the indicator is stuck. Calling it again from here is harmless either way, because the library ignores a completion when it is not refreshing.

Fourth, the end of the feed is only announced, never acted on. With 20 held, a page of 15 and total "35", setResponse appends to reach 35, sees 35 >= 35 and shows the "no more" toast. The mode stays BOTH, though. The next pull-up sends a request with skip 35, gets an empty page back, and shows the same toast again, every time the user pulls.

I want to fix all of this as one piece of request-state handling inside the activity, without changing what callers use. The callback still calls setResponse(String) and onError(), and the refresh listener still calls loadData(true) and loadData(false). The callback does not know whether its request was a refresh or a load-more, so the activity has to remember that itself. I add a private flag recording the kind of the request in flight, set in loadData next to isLoading = true. Because isLoading now really allows only one request at a time, a single flag is enough and there is never a second answer to confuse it with.

One alternative the code suggests is to keep clearing up front and only add isLoading. That fixes the duplicates but keeps the empty screen after a failed refresh. Another is to pass the kind of request through the callback, but that changes the callback's constructor and its class, not just this activity. Deferring the clear to setResponse keeps callers as they are. A refresh then sends skip 0 and leaves the rows on screen. When a parsable answer arrives for a refresh, setResponse clears mNews_list and appends the new page in the same step before notifying the adapter, so the user never sees an empty list in between.

Ending the request has to happen first in both setResponse and onError, before anything that can throw. Integer.parseInt(response.res.total) can fail on a malformed total. If isLoading were cleared after that point, one bad answer would block every later load for the life of the activity. So both methods start by calling a small helper that sets isLoading to false and closes the pull indicator. The close is posted to src_list instead of called directly. loadData can run inside the library's own refresh callback, and the early return for a blocked load must close the indicator too, otherwise a pull that arrives during a request leaves its indicator spinning. Posting lets the completion take effect after the callback returns. It also does no harm for the first load from initData or a tap on the no-data layout, when nothing is refreshing.

For the end of the feed, setResponse now computes whether the server has more rows than are held. It keeps the same toast for the case where it has not, so the message and the >= comparison stay as they are. It also sets the mode to PULL_FROM_START when nothing is left and back to BOTH when something is. A refresh that finds new items therefore re-enables pulling up, because its answer goes through the same line. The initial Mode.BOTH from initLayout stays, since the first answer decides the mode anyway.

onError keeps its try/catch, but it only swaps to the no-data layout when mNews_list is empty. That still covers the first load failing and a refresh failing on an already empty list, which is the case the no-data layout and its tap-to-reload were built for. When rows are held, they stay visible and the user can simply pull again. I fold the repeated visibility switching into one private helper so that setResponse and onError show the list and the no-data layout in exactly the same way.

Some edge cases. An empty first answer with total "0" still shows the "no more" toast, as today, because 0 >= 0. The mode becomes PULL_FROM_START, but the list is hidden behind the no-data layout anyway, and a tap there calls loadData(true), which is never blocked by the end-of-feed state. A parse failure during a refresh now leaves the old rows in place instead of an empty list, and the JSON error toast and early return are unchanged. A tap on the no-data layout while a request is in flight is ignored, and the in-flight answer will update the screen.

With the new lines, the double pull at 20 items sends one request, and the second call only closes its indicator. A failed refresh over 20 rows leaves the 20 rows. A load-more that completes the feed at 35 switches off pulling up, so no request with skip 35 is ever sent. The comments on isLoading and on the refresh branch in loadData described the old behaviour and would now be false, so I rewrite them. I also update the file's opening summary, which says setResponse only appends.

A test should pin down several things. Two loadData(false) calls before any answer produce exactly one request. loadData(true) leaves mNews_list untouched until setResponse, and setResponse then replaces the rows instead of appending. onError with rows held keeps the list visible, and with none held shows the no-data layout. After an answer whose total equals the held count, the mode is PULL_FROM_START, and a later refresh that reports a larger total sets it back to BOTH. Finally, an answer whose total fails to parse must still leave loadData able to send the next request.

@@ -2,8 +2,10 @@
  * Shows a paged news list for one tab in a pull-to-refresh list that can be pulled at either end.
  * onCreate finds the views and sets the listeners, reads the tab ID from the launching intent,
  * then builds the animated adapter and starts the first load. loadData builds the request URL from
- * the tab ID and the number of items already held. setResponse appends the parsed page to
- * mNews_list, which backs the adapter, and switches between the list and the no-data layout.
+ * the tab ID and the number of items already held, and allows one request at a time. setResponse
+ * appends a load-more page to mNews_list, which backs the adapter, or replaces it with a refresh
+ * page, closes the pull indicator, offers pulling up only while more rows remain, and switches
+ * between the list and the no-data layout.
  * Tapping any part of the no-data layout starts a fresh load from offset zero.
  */
 package com.jalsaza.universitystrategy.app;
@@ -77,43 +79,74 @@
     }
 
     /**
-     * Checked at the start of loadData; while it is true, every load call returns without sending
-     * a request.
+     * Set when a request is sent and cleared when its answer or error arrives; while it is true,
+     * every load call only closes the pull indicator and returns without sending a request.
      */
     boolean isLoading = false;
 
+    /**
+     * Whether the request in flight is a refresh. A refresh answer replaces the held rows, a
+     * load-more answer is appended to them.
+     */
+    private boolean isRefreshRequest = false;
+
     final void loadData(boolean isRefresh) {
         if (isLoading) {
+            // The gesture that asked for this load may still show its indicator; close it.
+            completeRefresh();
             return;
         }
         int skip;
-        // A refresh clears the rows at once and asks from offset zero, so old news is gone before
-        // the new page arrives. A load-more uses the held count as the offset: with 20 items held,
-        // skip is 20.
+        // A refresh asks from offset zero but keeps the rows on screen until the new page
+        // arrives, so a failed refresh does not wipe the list. A load-more uses the held count as
+        // the offset: with 20 items held, skip is 20.
         if (isRefresh) {
-            mNews_list.clear();
-            dataAdapter.notifyDataSetChanged();
             skip = 0;
         } else {
             skip = mNews_list.size();
         }
+        isLoading = true;
+        isRefreshRequest = isRefresh;
         // The URL pattern takes the tab ID first and the offset second.
         HttpRequestManager.getString(String.format(ApiUrls.newsListUrl, thisNewsTabID, skip), new NewsIndexListCallback(this));
     }
 
     //处理错误信息方法
     final void onError() {
+        finishLoading();
         try {
-            src_list.setVisibility(View.GONE);
-            findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
+            // Rows already held stay on screen; only with nothing to show does the no-data
+            // layout, whose taps start a fresh load, take the list's place.
+            if (mNews_list.size() == 0) {
+                showNoData(true);
+            }
         } catch (Exception e) {
         }
+    }
+
+    // Ends the request in flight: loads are allowed again and the pull indicator closes.
+    private void finishLoading() {
+        isLoading = false;
+        completeRefresh();
+    }
+
+    // Closes the pull indicator. It is posted so that it also takes effect when this runs inside
+    // the pull library's own refresh callback.
+    private void completeRefresh() {
+        src_list.post(new Runnable() {
+            @Override
+            public void run() {
+                src_list.onRefreshComplete();
+            }
+        });
     }
 
     private NewsListResponseModel response;
 
     //填充数据
     final void setResponse(String Response) {
+        // The request is over whatever the answer holds, so a bad answer cannot block later loads.
+        finishLoading();
         try {
             // If parsing fails, a toast is shown and the list and views stay as they were.
             response = gson.fromJson(Response, NewsListResponseModel.class);
@@ -121,22 +154,31 @@
             ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
             return;
         }
+        // A refresh answer replaces the held rows in the same step, so the list is never shown
+        // empty in between; a load-more answer is appended.
+        if (isRefreshRequest) {
+            mNews_list.clear();
+        }
         mNews_list.addAll(response.res.news_list);
         dataAdapter.notifyDataSetChanged();
-        // total arrives as a string. The page is appended first, so with 35 items held and total
+        // total arrives as a string. The page is taken in first, so with 35 items held and total
         // "35" the user is told there is nothing more to load.
-        if (mNews_list.size() >= Integer.parseInt(response.res.total)) {
+        boolean hasMore = mNews_list.size() < Integer.parseInt(response.res.total);
+        if (!hasMore) {
             ToastUtil.showToast(getApplicationContext(), R.string.info_nomore_string, 1000);
         }
+        // Pulling up is offered only while the server has more rows than are held; a refresh
+        // that finds more turns it back on.
+        src_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
         // An empty result shows the no-data layout, whose taps call loadData(true).
-        if (mNews_list.size() == 0) {
-            src_list.setVisibility(View.GONE);
-            findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
-        } else {
-            src_list.setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutNoData).setVisibility(View.GONE);
-        }
+        showNoData(mNews_list.size() == 0);
+    }
+
+    // Shows either the list or the no-data layout.
+    private void showNoData(boolean noData) {
+        src_list.setVisibility(noData ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layoutNoData).setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     //去掉监听器方法
